Converting a slot that carries a date only works when the converter was built with a LocalTimeProvider. Any other TimeProvider makes the schedule conversion fail with a ClassCastException as soon as one region or audio slot has a date. The day number is also wrong for instants before the epoch: it is truncated toward zero, so a moment late on the last day before the epoch comes out as day 0, not as the day before. Dated slots should always get a correct local day number, whatever clock the converter was given.

The local day number for a slot comes from convertEvent. It shifts the slot's date by the offset that the clock's time zone gives for that instant, then divides by 86400000L. There are two problems in those few lines. The first is the hard cast to LocalTimeProvider. The constructor accepts any TimeProvider and the field is declared as TimeProvider, yet the first dated slot fails with a ClassCastException if the clock is anything else. convertSchedule calls convertEvent for every layout region slot and every audio slot, so one dated slot is enough to lose the whole Schema.

The second problem is the division. Java's long division truncates toward zero. For negative local times that are not a whole number of days, that gives the day after the correct one. Take a date of -3,600,000 with a zero offset, which is 23:00 on the day before the epoch. Today it gives -3,600,000 / 86,400,000 = 0. With floor division it gives -1. Positive values are unaffected. The example in the comment, 169,200,000 plus a 7,200,000 offset, still yields 176,400,000 and day 2 with either kind of division.

For the cast, I could fail fast in the constructor when the clock is not a LocalTimeProvider. But the converter is obtained from the dependency scope and handed on to the sync receiver. Rejecting other providers at construction would turn a failure that only happens for dated slots into one that always happens. That is worse. A generic TimeProvider has no zone of its own, so the system default time zone is the natural meaning of "local" for it. I keep the LocalTimeProvider zone whenever that provider is present, so existing callers that use it get exactly the same offsets as today.

I put the offset lookup in a small private helper that returns a long, rather than keeping the inline cast. I want to avoid naming the type of the timeZone field. Whatever getOffset returns on it, int or long, fits into the helper's long result. TimeZone.getDefault().getOffset(long) covers the fallback and needs one new import from java.util. The division becomes Math.floorDiv with the same 86400000L constant. The result is still boxed into the Long that PlaylistItem receives.

The order of work inside the dated branch stays as it is: the offset is taken first, then the shared TimeFormat.dateFormat is read, then the day is computed. Slots without a date still get null and never touch the clock, so the fallback zone is never consulted for them either. Nothing changes in how the slot type, content id, start time or duration are carried.

Several comments state the cast as a rule and have to be corrected. The javadoc on the clock field says any other TimeProvider fails with ClassCastException. The comment in the region loop says a dated slot needs the clock to be a LocalTimeProvider. Both become false. The comment above the division should say that the day is rounded down, so pre-epoch instants land on negative days. The class-level comment, that the clock is read only when a slot carries a date, remains true.

One edge case remains with the fallback: the system default zone can differ between machines. That is inherent in having no zone supplied, and it is no worse than crashing. Offsets can also be negative, for zones west of UTC. Then a positive date just after the epoch can shift below zero, and that is exactly where floor division matters. With a date of 3,600,000 and an offset of -18,000,000, the local time is -14,400,000. That gives day 0 today and day -1 after the fix, which is the correct local day.

A test should pin down four things. A LocalTimeProvider with a +7,200,000 zone still turns 169,200,000 into day 2. A plain TimeProvider no longer throws and uses the default zone's offset; the test can set the default zone to UTC so the result is deterministic. A local time of -3,600,000 gives -1. A slot without a date still yields a null day.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -75,9 +76,9 @@
  */
 public final class ScheduleConverter {
     /**
-     * Only convertEvent reads this field, and it casts it to LocalTimeProvider to get the time
-     * zone. Any other TimeProvider fails with ClassCastException, but only when a slot with a date
-     * is converted.
+     * Only convertEvent reads this field, and only for a slot with a date. A LocalTimeProvider
+     * supplies the time zone used to find the local day; any other TimeProvider falls back to the
+     * system default time zone instead of failing.
      */
     public final TimeProvider clock;
 
@@ -309,8 +310,7 @@
             Iterator playlistIterator = playlistsList.iterator();
             while (playlistIterator.hasNext()) {
                 // Each region keeps its size, position, mute flag and video buffer as given. Its
-                // slots go through convertEvent, so a dated slot here needs the clock to be a
-                // LocalTimeProvider.
+                // slots go through convertEvent, which turns a dated slot into a local day number.
                 VideoRegion videoRegion = (VideoRegion) playlistIterator.next();
                 int regionId = videoRegion.getId();
                 int regionWidth = videoRegion.getWidth();
@@ -507,11 +507,12 @@
             // division, so the day changes at local midnight. For example, 169,200,000 ms is 23:00
             // UTC on day 1; with a +7,200,000 ms offset it becomes 176,400,000, and dividing by
             // 86,400,000 gives day 2.
-            long localDate = date + ((LocalTimeProvider) this.clock).timeZone.getOffset(date);
+            long localDate = date + offsetAt(date);
             // reading the shared format initialises TimeFormat
             SimpleDateFormat dateFormat = TimeFormat.dateFormat;
-            // whole days since the epoch in local time
-            localDay = localDate / 86400000L;
+            // Whole days since the epoch in local time, rounded down so that an instant before the
+            // epoch lands on a negative day: -3,600,000 gives day -1, not day 0.
+            localDay = Math.floorDiv(localDate, 86400000L);
         } else {
             // A slot without a date gets a null day number, and the clock is not touched.
             localDay = null;
@@ -520,4 +521,15 @@
         // time.
         return new PlaylistItem(resourceType, contentId, localDay, slot.getStartTimeMs(), slot.getDurationMs());
     }
+
+    /**
+     * Gives the zone offset in milliseconds for the given instant. A LocalTimeProvider clock
+     * supplies its own time zone; any other clock uses the system default time zone.
+     */
+    private long offsetAt(long date) {
+        if (this.clock instanceof LocalTimeProvider) {
+            return ((LocalTimeProvider) this.clock).timeZone.getOffset(date);
+        }
+        return TimeZone.getDefault().getOffset(date);
+    }
 }
